The bus arrival list redraws every row whenever the screen hands it a new filtered list. Typing in the search box or reloading after a bus is marked as arrived makes the whole list flash and lose its place, and rows that leave or join the list just vanish or pop in with no animation. Only the rows that really changed should update, removals and insertions should animate, and a bus that only changed its arrival state should just have its button hidden. The first filter after the list is created may still redraw everything.

Today `setfilter` copies the incoming list into `arrivalBusList` and calls `notifyDataSetChanged()`. Its own comment says this is a full refresh with no item-level animations. RecyclerView therefore throws away what it knows about positions, rebinds every visible holder and runs no item animations. The fragment calls `setfilter(filtered)`, most likely on every change of its search text and after a reload. So each keystroke repaints the whole list, and a row dropping out of the filter leaves no visual trace.

What the adapter lacks is a sense of which row is which between two lists. The row already carries a natural identity: the manifest ID. It is shown in `tv_arrivalManifestID` and it is the value the click callback reports. I want to compute the difference between the list on screen and the incoming one, keyed on that ID, and dispatch only the resulting insertions, removals, moves and changes. `DiffUtil` does exactly that. It lives in `android.support.v7.util`, part of the same recyclerview support library the adapter already builds on, so the only new import is that class.

The other way the class itself suggests is stable IDs with `setHasStableIds` and `getItemId`. That still pairs with `notifyDataSetChanged` and gives no real insert or remove animations. It would also force the manifest ID into a `long`, and I do not want to assume its type. The existing code only ever passes it through `String.valueOf` or hands it straight to the callback. So in the diff callback I compare identities as `String.valueOf(old.getManifestID()).equals(String.valueOf(new.getManifestID()))`, which works whether the getter returns an int, a long or a boxed value.

Contents are equal when the plate number, the Arabic and Latin names of organisation, hotel and driver, and the arrival state all match. I compare both language variants rather than only the current one, so a name change in either language marks the row as changed and rebinds it. The comparison goes through a small null-safe `sameValue(Object, Object)`, because any of these getters may return null for a sparse record and the bind code passes their results straight to `setText` without checks. The arrival state is autoboxed for that comparison, which keeps working whether it is a primitive or an `Integer`.

The most common real change is a bus being marked as arrived, where only `getBusArrivalState()` flips to 1. A full rebind for that is wasteful and makes the row cross-fade. So `getChangePayload` returns a marker object when all the texts are equal and only the state differs, and null otherwise, which asks for a full bind. A new `onBindViewHolder(VH, int, List<Object>)` overload handles the marker. With an empty payload list it defers to the existing two-argument bind. Otherwise it only re-applies the button visibility. The marker is the only payload the adapter ever sends, so any non-empty list means a state-only change.

To share the visibility logic between the full bind and the payload bind, I move it into a helper `bindArrivalState`. The helper keeps the existing rules: reset to VISIBLE first, because a recycled holder may still be hidden from an earlier row, then INVISIBLE only when the state is exactly 1. Its comment carries over the explanation that used to sit inline.

The payload path leaves the old click listener on the row. The comment in the bind method says the listener captures the bound item and that a rebind sets a new one. That is no longer the whole truth, so I correct it. The behaviour stays right: the diff only pairs an old and a new item whose manifest IDs are equal, so the captured old item reports the same manifest ID the new item would. Tapping still calls `callback.onUpdate` with that row's ID.

There is one trap. The constructor stores the caller's list itself; the fragment passes its own `arrivalBusList`. If the fragment mutates that list in place, say clearing and refilling it after a fetch, and then calls `setfilter`, a diff against `arrivalBusList` would compare the new list with the already-mutated one. What RecyclerView shows is the older state, so the dispatched positions would disagree with its item count and could trigger an inconsistency crash. The same applies if the fragment mutates its list and calls `notifyDataSetChanged` on the adapter itself.

To stay safe without changing what the constructor keeps, I add an `ownsList` flag that starts false. While it is false, `setfilter` behaves exactly as today: it copies, sets the flag and calls `notifyDataSetChanged()`. After that, `arrivalBusList` is a private copy nobody else can touch, so every later `setfilter` can diff it against the new copy and call `dispatchUpdatesTo(this)`. The cost is one full redraw on the first filter, which the task allows. The copy comment stays true: later changes to the caller's list still do not reach the adapter until `setfilter` runs again.

Order matters inside `setfilter`. The diff result has to be computed from the old and new lists, then `arrivalBusList` replaced, then the updates dispatched. During dispatch, RecyclerView may already call `getItemCount` and bind against the new list. The early `return` in the first-call branch sits inside the existing try, whose `ArrivalBusAdapterException` catch stays untouched. I add no null guard for `listitem`; `new ArrayList<>(listitem)` behaves as before.

Here is an example. Suppose a previous `setfilter` left three rows on screen: manifest 100, 101 and 102, all with state 0. The search then yields 100 with state 1 and 102 with state 0. Today all rows are rebound and nothing animates. With the new lines, `calculateDiff` reports one removal at position 1 for 101. For 100 the texts are equal and only the state differs, so it reports a change carrying the payload. The payload bind hides 100's button, 101 animates out, and 102 moves up without being rebound.

A second example: the first `setfilter` right after construction, with the same data. It takes the full-refresh branch, because `ownsList` is still false. That is identical to today. If a later list changes a driver name on 102, `getChangePayload` returns null and 102 gets a normal full bind with a fresh listener.

`calculateDiff` runs on the calling thread and defaults to detecting moves. For a manifest list of this size that is cheap enough. Tests should pin down a few things: the first call behaves like a full refresh; a later call with one item removed produces a removal at the right position; a state-only change arrives with the payload and leaves the texts alone; a text change produces a full bind; and two items whose manifest IDs are equal but of different object identity count as the same item. A test should also confirm that the button remains VISIBLE for any state other than 1 on both bind paths.

@@ -3,11 +3,13 @@
  * and driver names in Arabic or Latin form depending on the current app language. A row's button
  * is hidden when its arrival state is 1. Tapping the button passes that row's manifest ID to the
  * onUpdateClicked callback. The constructor keeps the caller's list itself, while setfilter swaps
- * in a copy and redraws every row.
+ * in a copy; the first call redraws every row, later calls update only the rows that changed,
+ * matched by manifest ID.
  */
 package melnevan.com.mutamerhousing.Fragments.ArrivalBus;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     Context mCtx;
     List<ArrivalBusDetails> arrivalBusList;
     onUpdateClicked callback;
+    // True once setfilter has installed a private copy; until then arrivalBusList may be the
+    // caller's own list, which can change behind the adapter's back and cannot be diffed safely.
+    boolean ownsList = false;
+    // Payload sent when only the arrival state of a row changed, so the row skips a full rebind.
+    static final Object PAYLOAD_ARRIVAL_STATE = new Object();
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,6 +52,16 @@
             return null;
         }
         return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload ever sent is PAYLOAD_ARRIVAL_STATE: texts and listener stay as they are.
+        bindArrivalState(holder, arrivalBusList.get(position));
     }
 
     @Override
@@ -65,15 +82,11 @@
             holder.tv_arrivalDriverName.setText(data.getDiNameLa());
         }
 
-        // Hide the button once the bus has arrived
-        holder.btn_arrivalBus.setVisibility(View.VISIBLE);
-        // Only state 1 hides the button; any other value leaves it visible. The reset to VISIBLE
-        // just above is needed because a recycled holder may still be hidden from an earlier row.
-        if (data.getBusArrivalState()==1){
-            holder.btn_arrivalBus.setVisibility(View.INVISIBLE);
-        }
-
-        // A rebind sets a new listener.
+        bindArrivalState(holder, data);
+
+        // A full rebind sets a new listener. A rebind carrying only the arrival-state payload keeps
+        // the old one, which reports the same manifest ID because the diff only pairs rows whose
+        // manifest IDs are equal.
         holder.btn_arrivalBus.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,6 +99,16 @@
         });
     }
 
+    // Hide the button once the bus has arrived. Only state 1 hides the button; any other value
+    // leaves it visible. The reset to VISIBLE is needed because a recycled holder may still be
+    // hidden from an earlier row.
+    void bindArrivalState(VH holder, ArrivalBusDetails data){
+        holder.btn_arrivalBus.setVisibility(View.VISIBLE);
+        if (data.getBusArrivalState()==1){
+            holder.btn_arrivalBus.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -98,10 +121,78 @@
         try{
         // Copying means later changes to the caller's list do not reach the adapter until
         // setfilter is called again.
-        arrivalBusList=new ArrayList<>(listitem);
-        // A full refresh rebinds every visible row, with no item-level animations.
-        notifyDataSetChanged();
+        List<ArrivalBusDetails> newList=new ArrayList<>(listitem);
+        if (!ownsList){
+            // The current list may be the caller's and may already differ from what is on screen,
+            // so a diff against it could report wrong positions; do a full refresh this once.
+            arrivalBusList=newList;
+            ownsList=true;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that appear, disappear, move or change are updated, with item animations.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ArrivalBusDiff(arrivalBusList, newList));
+        arrivalBusList=newList;
+        result.dispatchUpdatesTo(this);
         }catch (ArrivalBusAdapterException e){
+        }
+    }
+
+    /**
+     * Pairs rows of two bus lists by manifest ID, and treats a row as unchanged only when every
+     * shown text in both languages and the arrival state are equal.
+     */
+    static class ArrivalBusDiff extends DiffUtil.Callback{
+        List<ArrivalBusDetails> oldList, newList;
+
+        ArrivalBusDiff(List<ArrivalBusDetails> oldList, List<ArrivalBusDetails> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getManifestID())
+                    .equals(String.valueOf(newList.get(newItemPosition).getManifestID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArrivalBusDetails o=oldList.get(oldItemPosition), n=newList.get(newItemPosition);
+            return sameTexts(o, n) && sameValue(o.getBusArrivalState(), n.getBusArrivalState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the arrival state differs when the texts match, so just the button is updated.
+            if (sameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition))){
+                return PAYLOAD_ARRIVAL_STATE;
+            }
+            return null;
+        }
+
+        boolean sameTexts(ArrivalBusDetails o, ArrivalBusDetails n){
+            return sameValue(o.getTrdPlateNo(), n.getTrdPlateNo())
+                    && sameValue(o.getUoShortNameAr(), n.getUoShortNameAr())
+                    && sameValue(o.getUoShortNameLa(), n.getUoShortNameLa())
+                    && sameValue(o.getHotelNameAr(), n.getHotelNameAr())
+                    && sameValue(o.getHotelNameLa(), n.getHotelNameLa())
+                    && sameValue(o.getDiNameAr(), n.getDiNameAr())
+                    && sameValue(o.getDiNameLa(), n.getDiNameLa());
+        }
+
+        static boolean sameValue(Object a, Object b){
+            return a==null ? b==null : a.equals(b);
         }
     }
 
